Tapping the time in a water entry opens the picker on the current clock time, whatever time the row already shows. To correct an entry by a few minutes the user has to dial the whole time again, and confirming without touching the dial overwrites the entry. The picker should open on the row's own time, and use the current time only when the row holds no readable 12-hour time. The dial is also always 24-hour although the row shows am/pm, so a screen should be able to ask for a 12-hour dial. Existing screens keep the 24-hour one.

The Time row has a click listener, `TimeClickListener`, that builds a `TimePickerDialog`. Its starting hour and minute come from `Calendar.getInstance()`, so they are the moment of the tap. The listener already holds the `AddWaterCell` in `item`, but it only writes to it, when a time is chosen. It never reads `item.value` before opening the dialog, and that is the whole cause of the wrong starting position.

An example shows the cost. Suppose the row shows "08:15 am" and the user taps it at 14:40. The present code passes 14 and 40 to the dialog, and confirming at once turns the row into "02:40 pm". A tap meant only to look at the dial has changed the entry. With the new code the dialog receives 8 and 15, and confirming at once writes "08:15 am" back.

The second awkwardness is the last constructor argument of the dialog, which is the literal `true`. The dial therefore always counts to 23, while the chosen time is written as a 12-hour string with am or pm. A user who reads "01:05 pm" in the row has to find 13 on the dial. Some screens may prefer that, so I want this to be a choice and not a replacement.

For the starting time, the listener needs the reverse of the conversion it already performs. I put both directions into one small class, `PickerTime`, which holds an hour from 0 to 23 and a minute. `toLabel` produces the row text, `parse` reads it back, and `now` supplies the current time. Keeping the two directions next to each other matters because they must agree: if one of them changes, the other has to follow.

The alternative that comes to mind first is a `SimpleDateFormat` with an "hh:mm a" pattern. I prefer not to use it here. Its am/pm markers depend on the locale, whereas the row always writes the plain strings "am" and "pm", and by default it parses leniently, so an hour of 13 would roll over silently. A short regular expression with explicit range checks accepts what this row writes and rejects the rest.

Another option is to remember the last picked hour and minute in the listener as two fields. That would only help after a first pick, because the listener is created during binding and starts out empty each time. It would also be a second copy of the time beside `item.value`. Reading the cell when the tap happens avoids both problems, and a second tap naturally sees the result of the first pick.

The conversion back needs care around twelve. `parse` takes the clock hour modulo 12 and adds 12 for pm. "01:05 pm" becomes hour 13, "12:00 pm" becomes hour 12, and "12:20 am" becomes hour 0. In the other direction, `toLabel` computes `(hour + 11) % 12 + 1`, which gives 1 for 13, 12 for 12 and 12 for 0, so each of these three times survives the round trip.

The present code uses two formulas for the clock hour, `(hour - 1) % 12 + 1` from noon onwards and `(hour + 11) % 12 + 1` before noon. The two differ only by a shift of 12 inside the modulo, so they are equal for every hour from 12 to 23. I keep the second one for the whole day, and only the suffix still depends on `hour >= 12`. The text that ends up in the label and the cell is the same as today for every hour and minute the dialog can return.

Not every value will be readable. The cell's first value comes from whatever code builds it, and that format still has to be checked; it is probably a similar 12-hour string. I ignore case and surrounding spaces, and I allow a one-digit hour, so "9:05 AM" is understood as 9 and 5. An empty value, "13:05" without a suffix, or "13:05 pm" with an impossible clock hour makes `parse` return null. The listener then falls back to `PickerTime.now()`, which is exactly today's starting point.

I deliberately do not guess at a time without a suffix. "01:05" could be five past one at night or in the afternoon, and opening the picker twelve hours off looks like a correct value when it is not. The current time is a more honest fallback. The listener also uses `as? String` when it reads the value, so a value of another type leads to the same fallback instead of a failed cast on tap.

For the dial, I add a constructor parameter `use24HourPicker` to `AddWaterAdapter`, with the default `true`. The delegate passes it to each `AddWaterViewHolder` it creates, and the holder passes it to the listener. The water settings adapter and the add-list adapter both create the delegate with no arguments, so they still compile and keep the 24-hour dial. The holder's parameter has the same default, because its constructor is public too and may be called elsewhere.

I considered asking the device with `DateFormat.is24HourFormat` instead. That would switch the dial on existing screens for every user whose phone is set to 12-hour time, which nobody asked for. It also would not settle the mismatch, because the row text is in 12-hour form whatever the device says. With a parameter, a screen that wants to follow the device can still compute the flag and pass it in.

One nearby thing stays as it is. The listener is set only when `item.key == "Time"`, and the binding has no branch that takes it off again, so a view recycled from a Time row probably keeps it on its read-only text. That concerns when the picker is available, not where it opens, and it deserves its own change. The comments that promise a 24-hour picker, or one preset to the current hour, do have to be corrected now, because they would become false.

Tests should pin the round trip first: every hour from 0 to 23 with every minute should come back unchanged after `toLabel` and `parse`. Next come the boundary labels "12:00 am", "11:59 am", "12:00 pm" and "11:59 pm", and the rejected inputs "", "13:05", "00:10 am" and "10:60 pm". `PickerTime` is private, so such a test either goes through a tap on the row or needs the class to be made internal. One further check should create the adapter with no arguments and confirm that the dialog still uses the 24-hour dial.

@@ -4,7 +4,8 @@
  * text for the value. Each view holder gets its own ValueTextWatcher, attached once in init and
  * re-pointed at the current cell on every bind. Each bind also replaces a per-cell watcher, so
  * edits flow back into the cell's value. For the "Time" cell, tapping the read-only text opens a
- * 24-hour picker whose choice is written to the label and the cell as a 12-hour string.
+ * picker preset to the cell's own time, whose choice is written to the label and the cell as a
+ * 12-hour string. The dial is 24-hour unless the adapter is created with another setting.
  */
 package unnamed
 
@@ -35,7 +36,11 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
-class AddWaterAdapter :
+/**
+ * @param use24HourPicker whether the Time cell's picker shows a 24-hour dial. With false it shows
+ * a 12-hour dial with am/pm. The text written to the cell is the same 12-hour string either way.
+ */
+class AddWaterAdapter(private val use24HourPicker: Boolean = true) :
     AbsListItemAdapterDelegate<AddWaterCell, Cell, AddWaterAdapter.AddWaterViewHolder>() {
     /**
      * Payloads are ignored; every bind redraws the whole row through bindItem.
@@ -54,7 +59,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): AddWaterViewHolder {
         return AddWaterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.add_water_cell_view, parent, false),
-            ValueTextWatcher()
+            ValueTextWatcher(),
+            use24HourPicker
         )
     }
 
@@ -66,7 +72,8 @@
 
     class AddWaterViewHolder(
         itemView: View,
-        private val editTextListener: ValueTextWatcher
+        private val editTextListener: ValueTextWatcher,
+        private val use24HourPicker: Boolean = true
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -234,42 +241,36 @@
             // Only the Time cell gets a picker on its read-only text.
             if (item.key == "Time") {
                 itemView.findViewById<AppCompatTextView>(tvValueText)
-                    .setOnClickListener(TimeClickListener(itemView, this, item))
-            }
-        }
-
-        /**
-         * Opens a picker preset to the current hour and minute in 24-hour mode, then converts the
-         * chosen hour to a 12-hour clock. For example, 13 gives (13-1)%12+1 = 1 pm, 12 gives 12
-         * pm, 0 gives (0+11)%12+1 = 12 am, and 9 gives 9 am. Hour and minute are zero padded to
-         * two digits, as in 01:05 pm. The result goes straight into the row's label and the cell's
-         * value.
+                    .setOnClickListener(TimeClickListener(itemView, this, item, use24HourPicker))
+            }
+        }
+
+        /**
+         * Opens a picker preset to the time the cell holds at the moment of the tap, or to the
+         * current time when the cell's value is not a 12-hour time. The dial is 24-hour or 12-hour
+         * depending on use24HourPicker. The chosen time goes straight into the row's label and the
+         * cell's value, always as a 12-hour string.
          */
         private class TimeClickListener(
             private val view: View,
             holder: AddWaterViewHolder,
-            private val item: AddWaterCell
+            private val item: AddWaterCell,
+            private val use24HourPicker: Boolean
         ) : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                val calendar = Calendar.getInstance()
+                // Read on every tap, so a second tap starts from the time picked by the first.
+                val initialTime = PickerTime.parse(item.value as? String) ?: PickerTime.now()
                 val timePickerDialog = TimePickerDialog(
                     view.context,
                     TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
-                        val time: String = if (hour >= 12) {
-                            "${NumberUtils.zeroPad((hour - 1) % 12 + 1, 2)}:${NumberUtils.zeroPad(
-                                minute,
-                                2
-                            )} pm"
-                        } else {
-                            "${NumberUtils.zeroPad((hour + 11) % 12 + 1, 2)}:${NumberUtils.zeroPad(minute, 2)} am"
-                        }
+                        val time = PickerTime(hour, minute).toLabel()
 
                         view.findViewById<AppCompatTextView>(tvValueText).text = time
                         item.value = time
                     },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), true
+                    initialTime.hour,
+                    initialTime.minute, use24HourPicker
                 )
                 timePickerDialog.show()
             }
@@ -301,4 +302,51 @@
                 item!!.value = charSequence.toString()
         }
     }
+
+    /**
+     * A time as the picker handles it, with an hour from 0 to 23, and its conversion to and from
+     * the 12-hour text of the Time cell. toLabel and parse must stay the reverse of each other.
+     */
+    private class PickerTime(val hour: Int, val minute: Int) {
+
+        /**
+         * Converts the hour to a 12-hour clock. For example, 13 gives (13+11)%12+1 = 1 pm, 12
+         * gives 12 pm, 0 gives 12 am, and 9 gives 9 am. Hour and minute are zero padded to two
+         * digits, as in 01:05 pm.
+         */
+        fun toLabel(): String {
+            val clockHour = NumberUtils.zeroPad((hour + 11) % 12 + 1, 2)
+            val suffix = if (hour >= 12) "pm" else "am"
+            return "$clockHour:${NumberUtils.zeroPad(minute, 2)} $suffix"
+        }
+
+        companion object {
+            private val LABEL_PATTERN =
+                Regex("(\\d{1,2}):(\\d{2}) ([ap]m)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null for anything but a valid 12-hour time. A time without am or pm is
+             * rejected too, because it doesn't say which half of the day is meant.
+             */
+            fun parse(label: String?): PickerTime? {
+                val match = LABEL_PATTERN.matchEntire(label?.trim().orEmpty()) ?: return null
+                val (hourText, minuteText, suffix) = match.destructured
+                val clockHour = hourText.toInt()
+                val minute = minuteText.toInt()
+                if (clockHour !in 1..12 || minute !in 0..59) return null
+
+                // 12 am is hour 0 and 12 pm is hour 12, hence the modulo before the offset.
+                val offset = if (suffix.equals("pm", ignoreCase = true)) 12 else 0
+                return PickerTime(clockHour % 12 + offset, minute)
+            }
+
+            fun now(): PickerTime {
+                val calendar = Calendar.getInstance()
+                return PickerTime(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+                )
+            }
+        }
+    }
 }
